Sending a media button press as a broadcast spells out the same intent and the same ordered broadcast call twice, once for key-down and once for key-up, so the two halves of a press can drift apart. The public entry points for both command paths and for the audio manager lookup also do nothing except forward to private twins, which makes each path longer to follow. We want each of these things stated once. Callers must notice no difference: same public names and signatures, same broadcasts in the same order, same null result when there is no audio manager.

The broadcast path builds two intents that differ in exactly one value. Both use ACTION_MEDIA_BUTTON, both put a KeyEvent under EXTRA_KEY_EVENT, both set musicPlayer as the component, and both go out through sendOrderedBroadcast with the same row of nulls and an initial code of -1. Only ACTION_DOWN against ACTION_UP separates them. The comment above the first send even has to say that the up event follows with the same settings, which is a promise the code should keep by its structure and not by prose.

The risk is drift. If someone later needs a permission on the broadcast, or an extra flag on the intent, they have to remember both copies. A receiver that gets a key-down configured one way and a key-up configured another could treat the key as still held, and nothing at compile time would point to the mismatch.

The second awkwardness is forwarding. runAsMediaBroadcast only calls broadcastMediaButton, runAsMediaKeyEvent only calls dispatchMediaKeyEvent, and getAudioManager only calls findAudioManager. In each pair the signatures match apart from visibility and name, so the private method hides nothing and adapts nothing. A reader who starts from the public name has to make an extra hop to reach the real work, and there are two names to keep in mind for one operation.

For the broadcast I add a small private method, sendMediaButton, which takes the context, the target component, the shared uptime, the action and the key code, builds the intent and sends it. The caller invokes it once with ACTION_DOWN and once with ACTION_UP. I keep eventUptime in the caller and pass it in, because reading SystemClock.uptimeMillis() inside the helper could give the two events different times and break the single press that the existing comment describes. A loop over the two actions would also remove the repetition, but two plain calls show the order of the press more directly.

For the forwarding pairs I keep the public names and let them hold the bodies. The reverse, making the private names public, is not an option: the Kotlin code in the app calls runAsMediaBroadcast, runAsMediaKeyEvent and getAudioManager by those names. The private ones cannot be called from outside the class, so retiring them is safe. The key event path then asks getAudioManager for its manager, which is the same lookup under the only name it still has.

Take a command with key code 85 and an uptime of 5000. Under the present lines, downEvent carries a KeyEvent with down time 5000, event time 5000, action 0, code 85 and repeat 0, and upEvent carries the same values with action 1. Under the new lines the first sendMediaButton call builds the event from 5000, 5000, 0, 85 and 0, and the second from 5000, 5000, 1, 85 and 0. Both are addressed to the same component and sent with initial code -1, down first, so the player receives an identical pair.

For the lookup, take a context whose application context returns null for AUDIO_SERVICE. Today getAudioManager passes through findAudioManager, the instanceof test is false, and null comes back. With the body moved into getAudioManager, the same test on the same value is false and null comes back again. When the service is a real AudioManager, it is cast and returned in both versions. The note that instanceof is false for null moves along with the check, since it explains why there is no separate null test.

I hold a few details still on purpose. The helper calls getApplicationContext() for each send, as the two copies do now, so the broadcasts leave from the same context as before. The up intent is still created only after the down broadcast has been handed over. The warning logged before the press stays in the caller, so it appears once per command and not once per event.

The comments need to follow the code. The description of the ordered broadcast belongs on the helper, where the arguments now live, and it no longer needs the sentence about the up event repeating the settings. The descriptions on the two entry points speak of routing a command through a path, which stops being accurate once those methods do the work themselves, so I reword them to say what is sent and by which means.

A test should pin the broadcast path with a context that records its ordered broadcasts: exactly two for a command with a usable key code, down before up, equal down times in both events, the same component on both, and -1 as the initial code. A second one should check that getAudioManager returns null when the service lookup gives null, and returns the manager otherwise. All of these should hold on the present code as well as the new code, which is the right property for a change that is meant to alter structure only.

@@ -48,14 +48,23 @@
      * Returns null when the application context gives no AudioManager.
      */
     public static final AudioManager getAudioManager(Context context) {
-        return findAudioManager(context);
+        Object service = context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // instanceof is false for null, so a missing service also yields null.
+        if(service instanceof AudioManager) {
+            return (AudioManager)service;
+        }
+
+        return null;
     }
 
     public static final SparseArray getStateNames() {
         return STATE_NAMES;
     }
 
-    private static final void broadcastMediaButton(Context context, MediaCommand command) {
+    /**
+     * Sends the command as a key-down and key-up broadcast to the default music player.
+     */
+    public static final void runAsMediaBroadcast(Context context, MediaCommand command) {
         // The target is the default music player component; when none is found, only a warning is
         // logged.
         ComponentName musicPlayer = MusicPlayerUtilKt.getDefaultMusicPlayer(context);
@@ -70,25 +79,30 @@
             // The down and up events share one uptime, so the player sees a single press.
             final long eventUptime = SystemClock.uptimeMillis();
 
-            Intent downEvent = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventUptime, eventUptime, KeyEvent.ACTION_DOWN, command.keyCode, 0))
-                    .setComponent(musicPlayer);
-            // Ordered broadcast with no permission, result receiver or handler, and initial code
-            // -1; the up event follows with the same settings.
-            context.getApplicationContext().sendOrderedBroadcast(downEvent, null, null, null, -1, null, null);
-
-            Intent upEvent = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventUptime, eventUptime, KeyEvent.ACTION_UP, command.keyCode, 0))
-                    .setComponent(musicPlayer);
-            context.getApplicationContext().sendOrderedBroadcast(upEvent, null, null, null, -1, null, null);
+            sendMediaButton(context, musicPlayer, eventUptime, KeyEvent.ACTION_DOWN, command.keyCode);
+            sendMediaButton(context, musicPlayer, eventUptime, KeyEvent.ACTION_UP, command.keyCode);
         }
         else {
             LOGGER.warn(command + " (media broadcast) -> cannot determine default music player");
         }
     }
 
-    private static final void dispatchMediaKeyEvent(Context context, MediaCommand command) {
-        AudioManager audioManager = findAudioManager(context);
+    /**
+     * Sends one half of a key press as an ordered broadcast with no permission, result receiver or
+     * handler, and initial code -1.
+     */
+    private static final void sendMediaButton(Context context, ComponentName musicPlayer, long eventUptime, int action, int keyCode) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventUptime, eventUptime, action, keyCode, 0))
+                .setComponent(musicPlayer);
+        context.getApplicationContext().sendOrderedBroadcast(intent, null, null, null, -1, null, null);
+    }
+
+    /**
+     * Dispatches the command as a key-down and key-up event through the AudioManager.
+     */
+    public static final void runAsMediaKeyEvent(Context context, MediaCommand command) {
+        AudioManager audioManager = getAudioManager(context);
         // Each branch logs and returns without sending when there is no audio manager or no key
         // code.
         if(audioManager != null) {
@@ -109,28 +123,4 @@
     public static final Logger getLogger() {
         return LOGGER;
     }
-
-    /**
-     * Entry point that routes a command through the AudioManager path.
-     */
-    public static final void runAsMediaKeyEvent(Context context, MediaCommand command) {
-        dispatchMediaKeyEvent(context, command);
-    }
-
-    /**
-     * Entry point that routes a command through the broadcast path.
-     */
-    public static final void runAsMediaBroadcast(Context context, MediaCommand command) {
-        broadcastMediaButton(context, command);
-    }
-
-    private static final AudioManager findAudioManager(Context context) {
-        Object service = context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // instanceof is false for null, so a missing service also yields null.
-        if(service instanceof AudioManager) {
-            return (AudioManager)service;
-        }
-
-        return null;
-    }
 }
